The contact page for a malfunction report accepts any text as a phone number or email address and uploads it as soon as submit is pressed. A typo such as "user@example" or letters in the number field only show up later, when nobody can reach the person who reported the problem. Filled-in numbers and addresses should be checked for a plausible format, and mistakes should be marked on the field itself. A malformed value should block the upload until it is fixed. Empty fields should stay as they are, since whether they are required is decided elsewhere.

Today both submit paths, the toolbar text and the separate mCommitBtn, call presenter.uploadAdditionMalfunction directly. The email field has a TextWatcher whose afterTextChanged forwards the raw text to presenter.changeContactEmailAddress and then calls setSubmitBtn. The number field has an EditTextByBytes listener that does the same through presenter.changeContactNumber. Nothing on the page looks at what those strings contain. The only constraint is the byte limit of 15 on the number, and the email field has no limit at all.

So the page sends whatever was typed. Take a number like "abc" or an address like "user@example". Each passes straight into the presenter and goes out on upload. Whether the presenter checks anything is probably limited to isCanSubmitEnable. That method is consulted only when the if_listen_to_submit_btn_status resource is true, and its name suggests completeness rather than format. The view is where the user can see and fix the value, so the check belongs on this page.

I want format checks only. The name stays unchecked. An empty number or empty address counts as valid, because what is required is the presenter's rule, and I should not tighten it from the view. This matters for any flow that already submits with an empty email: it must keep working. FeedbackJobsTest drives this page and then waits for an enquiry, and it should still reach it with its current input as long as that input is well formed or empty.

For the checks I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform, through matcher(...).matches(), on the trimmed text. Trimming means a trailing space left by a keyboard does not count as an error. The value handed to the presenter is still the untrimmed text, exactly as today, so nothing changes in what gets stored or sent. I write my own regex only for the cases the platform patterns cannot cover, and here there are none. The patterns are conventional and already tested.

Here is what happens under the current lines. With a number of "13800138000" and an email of "user@example", pressing submit uploads both. Under the new lines the number passes. The email fails because Patterns.EMAIL_ADDRESS needs a dot-separated domain part, so the email field gets the error "邮箱格式不正确", it receives focus, and presenter.uploadAdditionMalfunction is not called. With "user@example.com", or with the email left blank, the upload goes ahead as before. A number of "abc" gets "联系电话格式不正确" on mContactNumberEt. Because the number is checked first, focus goes there even when the email is also wrong, and both fields still show their marks.

The error texts are plain string literals. The file already hard-codes its salutation strings the same way, and adding string resources would touch files outside this one. I keep them in two private constants next to PAGE_TAG so both call sites share one spelling.

When should the marks appear? If they showed on every keystroke, an address would be flagged as wrong from its first letter. So I judge a field when it loses focus, and again when submit is pressed. While the user types, I only re-check a field that already shows an error. That way the mark disappears the moment the value becomes acceptable, and no new mark pops up mid-word. setError and getError come from TextView. EditTextByBytes is cast from an EditText-style view and offers getText, so it probably extends EditText and has both. I also attach focus listeners to the two inputs. It still has to be checked whether EditTextByBytes installs its own OnFocusChangeListener, which mine would replace. Its public surface of setBytesLimit and setListener suggests it works through a text watcher instead.

Both submit listeners now go through one private method that checks both fields, marks them, moves focus to the first bad one, and only then uploads. Keeping one method means the toolbar and button paths cannot drift apart. That matters because the resource if_show_submit_on_tool_bar picks either path per build. The comment at the start of setOnInteractListener says both paths call the presenter's upload, so I reword it to say they share the checked path.

setSubmitBtn currently enables the controls from presenter.isCanSubmitEnable alone when the listening resource is on. With the new checks, an enabled submit that then refuses to upload would be inconsistent. So in that mode the enabled state becomes the presenter's answer AND-ed with a silent format check that marks nothing. It is silent because it runs on every keystroke from the name, number and email listeners. When the resource is false, nothing about enabling changes. In that configuration the check-on-submit is what stops a bad value. I update the comment inside setSubmitBtn and the file header, which both describe the enabled state as following the presenter only.

One edge case is loading. showMalfunctionDetailUi sets the texts, and those setText calls fire the listeners. The listeners only re-check fields that are already marked, so a fresh page never shows marks for stored data. A reload after the user has produced marks could leave stale ones, though, so after filling the fields I clear both errors. Stored data is not judged until the user touches it or presses submit.

Focus has its own edge cases. When submit moves focus from the email field to the number field, the email field loses focus and is judged again. That gives the same result, so it is harmless. onDestroyView hides the soft input on the three fields, and any focus loss during teardown would at most set an error on a view that is going away.

The salutation rows and the reply toggle are untouched. Salutations cannot be malformed, since they come from fixed strings, and the reply flag is a boolean. closePage, the Builder, its argument key and PAGE_TAG stay as they are, so MalfunctionEditor1Fragment still opens this page with new MalfunctionEditor2Fragment.Builder(getActivity(), malfunctionId).display().

I make the two format predicates static and package-private, so a test can pin them down without inflating the page. Worth covering: "" and whitespace-only input are valid for both fields. "13800138000" and "138-0013-8000" pass as numbers and "abc" fails. "user@example.com" and "user@example.com " pass as addresses, while "user@" and "user@example" fail. A page-level test should check two things. First, pressing submit with an invalid email leaves the presenter's upload uncalled and sets the error on the email field. Second, correcting the text clears that error without leaving the field.

@@ -5,7 +5,9 @@
  * wires the listeners and asks the presenter to update the editor. The presenter drives the page
  * back through showMalfunctionDetailUi, which fills the fields, and closePage. Boolean resources
  * decide whether submit sits on the toolbar or on a separate button, whether its enabled state
- * follows presenter.isCanSubmitEnable, and whether the reply toggle exists at all.
+ * follows presenter.isCanSubmitEnable together with the local format checks, and whether the reply
+ * toggle exists at all. A phone number or email address that is filled in but malformed is marked
+ * on its field and stops the upload until it is corrected; empty fields are left to the presenter.
  */
 package com.welbelia.fun.feedback.view.page.editor;
 
@@ -17,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * Tag returned by Builder.getPageTag; it is the class's simple name.
      */
     public static final String PAGE_TAG = MalfunctionEditor2Fragment.class.getSimpleName();
+    /**
+     * Errors shown on a field whose filled-in text is not a usable phone number or email address.
+     */
+    private static final String ERROR_CONTACT_NUMBER = "联系电话格式不正确";
+    private static final String ERROR_CONTACT_EMAIL_ADDRESS = "邮箱格式不正确";
     /**
      * Byte-limited inputs: initViews caps the number at 15 bytes and the name at 40, and their
      * listeners forward every change to the presenter.
@@ -195,8 +204,8 @@
         boolean ifListenToSubmitBtnStatus = getResources().getBoolean(R.bool.if_listen_to_submit_btn_status);
         if(ifListenToSubmitBtnStatus){
             // Both controls get the same value, so whichever one is visible reflects
-            // presenter.isCanSubmitEnable.
-            boolean lCanSubmitEnable = presenter.isCanSubmitEnable();
+            // presenter.isCanSubmitEnable combined with the silent format check of number and email.
+            boolean lCanSubmitEnable = presenter.isCanSubmitEnable() && isContactFormatValid();
             mToolBarManager.enableSubmit(lCanSubmitEnable);
             mCommitBtn.setEnabled(lCanSubmitEnable);
         }
@@ -205,14 +214,14 @@
     private void setOnInteractListener() {
         // True shows submit on the toolbar and hides mCommitBtn. False shows mCommitBtn and gives
         // it the click handler. The toolbar listener is attached in either case, and both paths
-        // call presenter.uploadAdditionMalfunction.
+        // go through submitIfValid, which uploads only when number and email pass their checks.
         boolean lIfShowSubmitOnToolBar  =   getResources().getBoolean(R.bool.if_show_submit_on_tool_bar);
         //设置监听提交按钮事件
         getToolBarManager().showSubmitTv(lIfShowSubmitOnToolBar).
                 clickSubmitTv(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.uploadAdditionMalfunction();
+                        submitIfValid();
                     }
                 });
 
@@ -222,7 +231,7 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.uploadAdditionMalfunction();
+                submitIfValid();
             }
         });}
 
@@ -269,6 +278,11 @@
             @Override
             public void onTextChange(int bytesLength) {
                 presenter.changeContactNumber(mContactNumberEt.getText().toString());
+                // An error shown earlier is re-checked on every change so it goes away as soon as
+                // the number is usable; no new error appears while the user is still typing.
+                if(mContactNumberEt.getError() != null){
+                    validateContactNumber();
+                }
                 setSubmitBtn();
             }
         });
@@ -289,7 +303,31 @@
                 // Only afterTextChanged does work. No byte limit is set on the email field, unlike
                 // the name and number.
                 presenter.changeContactEmailAddress(s.toString());
+                // Same rule as the number: only an error already on display is re-checked here.
+                if(mContactEmailAddressEt.getError() != null){
+                    validateContactEmailAddress();
+                }
                 setSubmitBtn();
+            }
+        });
+
+        // A field is judged when the user leaves it, so a mistake shows up before submitting
+        // without interrupting the typing.
+        mContactNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    validateContactNumber();
+                }
+            }
+        });
+
+        mContactEmailAddressEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    validateContactEmailAddress();
+                }
             }
         });
 
@@ -324,6 +362,10 @@
         String lContactEmailAddress = malfunctionBean.getContactEmailAddress();
         // TextView.setText treats null as empty text, so a missing address leaves the field blank.
         mContactEmailAddressEt.setText(lContactEmailAddress);
+        // Loaded values are not judged; any error left over from earlier typing is cleared with
+        // them and the fields are checked again on leaving them or on submit.
+        mContactNumberEt.setError(null);
+        mContactEmailAddressEt.setError(null);
         //是否需要回复
         boolean lIfShowNeedReplyLy = getResources().getBoolean(R.bool.if_show_need_reply_ly);
         if(lIfShowNeedReplyLy){
@@ -347,6 +389,68 @@
     }
 
     /**
+     * Checks both contact formats, marks every field that fails and moves focus to the first one.
+     * The report is handed to the presenter for upload only when both pass.
+     */
+    private void submitIfValid(){
+        boolean lNumberValid = validateContactNumber();
+        boolean lEmailValid = validateContactEmailAddress();
+        if(!lNumberValid){
+            mContactNumberEt.requestFocus();
+            return;
+        }
+        if(!lEmailValid){
+            mContactEmailAddressEt.requestFocus();
+            return;
+        }
+        presenter.uploadAdditionMalfunction();
+    }
+
+    /**
+     * True when number and email are each empty or well formed. Shows nothing, so it is safe to
+     * call on every keystroke.
+     */
+    private boolean isContactFormatValid(){
+        return isValidContactNumber(mContactNumberEt.getText().toString())
+                && isValidContactEmailAddress(mContactEmailAddressEt.getText().toString());
+    }
+
+    /**
+     * Sets or clears the error on the number field and returns whether the number is acceptable.
+     */
+    private boolean validateContactNumber(){
+        boolean lValid = isValidContactNumber(mContactNumberEt.getText().toString());
+        mContactNumberEt.setError(lValid ? null : ERROR_CONTACT_NUMBER);
+        return lValid;
+    }
+
+    /**
+     * Sets or clears the error on the email field and returns whether the address is acceptable.
+     */
+    private boolean validateContactEmailAddress(){
+        boolean lValid = isValidContactEmailAddress(mContactEmailAddressEt.getText().toString());
+        mContactEmailAddressEt.setError(lValid ? null : ERROR_CONTACT_EMAIL_ADDRESS);
+        return lValid;
+    }
+
+    /**
+     * An empty number is accepted, since whether it is required is the presenter's decision.
+     * Surrounding spaces are ignored for the check only; the text sent on is not changed.
+     */
+    static boolean isValidContactNumber(String contactNumber){
+        String lNumber = contactNumber == null ? "" : contactNumber.trim();
+        return TextUtils.isEmpty(lNumber) || Patterns.PHONE.matcher(lNumber).matches();
+    }
+
+    /**
+     * An empty address is accepted because the mail is optional; surrounding spaces are ignored.
+     */
+    static boolean isValidContactEmailAddress(String contactEmailAddress){
+        String lAddress = contactEmailAddress == null ? "" : contactEmailAddress.trim();
+        return TextUtils.isEmpty(lAddress) || Patterns.EMAIL_ADDRESS.matcher(lAddress).matches();
+    }
+
+    /**
      * The loading, empty and failure callbacks change nothing; the fields keep what they already
      * show.
      */
